Several checks in the log tests read the screen at a moment that is not tied to what they check, so they can fail on a slower machine even when the app is right. Some read a value right after a different event, and some after a fixed 100 ms pause. The launch helper can also leave the app's serial background executor blocked forever if a launch throws, so later background work never runs. Each check should wait for the condition it verifies, with a timeout, and then assert as strictly as before.

The tests in this class drive the log screens through asynchronous work: the ESC read, the CSV parse, writing the recent file, and plotting. Most checks already wait with host.runUntil for the condition they are about to assert. A few do not. Those few either read a value straight after waiting for something else, or after host.run(100), which only gives the looper a fixed slice of time. Those checks depend on timing, not on the app's behaviour. I want every such check to wait, up to a timeout, for the exact thing it asserts, and then assert it exactly as strictly as today.

The first weakness is in the helper next. It queues a blocker on AsyncTask.SERIAL_EXECUTOR that waits on the latch shown. Then it calls host.launch(type, intent), and only afterwards calls shown.countDown(). If launch throws, for example because onCreate of the screen fails, the countDown line is never reached. The blocker then sits on the serial executor for good. Every AsyncTask queued behind it never runs, within that test and probably in later tests that share the same executor. A real crash in a screen would then show up as a row of unrelated timeouts instead of one clear exception. The release has to happen whatever launch does, so I put the launch in a try block with shown.countDown() in finally and return the controller from inside the try. The method still returns the same controller, and it still releases the latch only after launch has returned or thrown, so the tasks still run only against a shown screen on the normal path.

The second place is the end of the ESC test. It waits for recent.exists() together with state(log) being "Normal". Then it reads the recent file and expects 8128 lines. A file exists as soon as it is created, so existing does not mean it is written in full. If the app writes the recent log in a background step that runs alongside or after the switch to Normal, which is probably how it works, the read can catch a partial file. I want to wait until the file holds exactly 8128 lines and then keep the same assertEquals. Files.readAllLines throws a checked IOException, and the lambda passed to runUntil cannot throw one. A half-written file can also raise a malformed-input error, which is an IOException. So I add a small static helper, lineCount, that returns the number of lines or -1 while the file cannot be read, and I import java.io.IOException for it. This helper belongs to the shared static helpers of the class, next to rows and row, and nothing else depends on it.

In the same block, assertFalse(App.getDeviceController().isBusy()) is read at once. The controller is probably freed in its own step after the read completes, not in the same step that sets the state. I wait for !isBusy() with a 5000 ms timeout and then keep the assertFalse. The save item is checked after host.run(100), whose comment says it gives the screen time to refresh its menu. A fixed 100 ms is a guess. If the menu refresh needs longer, the test fails with a save item that would have become enabled a moment later. I replace the pause with a wait for saveItem(log).isEnabled() and keep the assertTrue after it. I also fix the comment, which no longer describes a fixed pause.

The layout test has the same fixed pause in a worse spot. After controller.visible() it runs host.run(100), then reads the private cacheBitmap of the preview by reflection, casts it to Bitmap and calls getWidth(). If plotting has not happened within that slice, cacheBitmap is null. The cast of null succeeds, and getWidth() then throws a NullPointerException rather than a readable assertion failure. So under the present lines, a slow plot gives a NullPointerException on the comparison line. Under the new lines the test waits up to 10000 ms for cacheBitmap to be non-null and only then compares widths. A plot that never comes now fails the runUntil assertion cleanly.

While I am there, I sharpen that check. The comment says plotting waited for the layout rather than using a zero size, but nothing asserts that the view itself has a size. I add assertTrue(preview.getWidth() > 0) before the width comparison. It cannot pass by accident, and it states the intent of the test directly. I deliberately wait only for non-null and not for the widths to match. Waiting for a match would hide a bitmap stuck at a wrong size until the timeout. With the wait on non-null, a wrong size still fails on the assertEquals with both widths shown.

The full-disk test is the last place. It waits for the message "Unable to write file " plus the recent file's absolute path, then does assertEquals("Normal", state(log)) at once. The message and the state change are two separate effects. If the failure is reported before the state machine leaves its loading state, the assertion reads something other than "Normal" and fails, although the screen would reach Normal a moment later. The comment claims the log still ends in Normal, and "ends" is exactly what a wait expresses. I wait for state(log).equals("Normal") with a 10000 ms timeout and keep the assertEquals after it, so a screen that never gets to Normal still fails, now on the wait's assertTrue rather than with expected/actual output.

I considered replacing every existing assertion with a bare runUntil. I keep the original assertEquals, assertFalse and assertTrue after each new wait instead. If the wait times out, runUntil's result fails the test anyway. If it succeeds, the original assertion still runs, and no reader has to wonder whether a check was weakened. The rule for this change is that no check becomes looser. Each one now gets a bounded time to become true instead of an arbitrary one.

I considered a larger shared helper that waits for a state and reports the actual state on failure. That would touch every runUntil in the file and change failure output across the board, which is beyond fixing these specific races. The one new helper, lineCount, exists only because the file read cannot go into a lambda otherwise.

There are edge cases. lineCount returning -1 while the file is missing or unreadable makes the wait keep polling instead of throwing out of the lambda. If the recent file never reaches 8128 lines, for instance because the app starts writing a header, the wait fails after 10000 ms. The unchanged assertEquals would have failed in that case too, so the outcome is the same, just reached by waiting. For the device controller, a permanently busy device still fails, only after 5000 ms instead of at once. In next, an intent assertion that fails before the blocker is queued leaves nothing to release, so the finally only needs to cover the launch.

Callers in other test classes use next and the other static helpers, and LogRulesTest calls new LogTest().setUp(). None of their signatures change. next keeps its parameters and return type, so those callers compile and behave as before, and they also gain the guarantee that a failing launch does not block the executor. setUp is untouched.

What the tests pin down afterwards is unchanged in substance. The ESC log still has 8128 items and a recent file of 8128 lines. The device is not busy and the save item is enabled. The preview bitmap has the preview's width, which is now also required to be positive. The full-disk load still reports the write failure and still ends in Normal. The difference is that each of these is checked once the app has had its chance to reach it, not at a moment chosen by when some other event happened or by a fixed 100 ms.

@@ -47,6 +47,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -111,10 +112,14 @@
                 Thread.currentThread().interrupt();
             }
         });
-        ActivityController<T> controller = host.launch(type, intent);
         // Released once launch has returned, so the queued tasks run only against a shown screen.
-        shown.countDown();
-        return controller;
+        // The release sits in finally: a launch that throws would otherwise leave the serial
+        // executor blocked, and every later AsyncTask of the run would wait forever behind it.
+        try {
+            return host.launch(type, intent);
+        } finally {
+            shown.countDown();
+        }
     }
 
     /** From the launcher, the drawer's log item; with connect, once the ESC's settings are read. */
@@ -166,6 +171,16 @@
         List<List<String>> rows = new ArrayList<>();
         for (RegionLogItem item : items) rows.add(row(item));
         return rows;
+    }
+
+    /** The number of lines in a file, or -1 while it cannot be read, for use inside a wait. */
+    static int lineCount(File file) {
+        try {
+            return Files.readAllLines(file.toPath()).size();
+        } catch (IOException e) {
+            // Missing or still being written: the wait polls again.
+            return -1;
+        }
     }
 
     /** Picks a file (null: the picker gives no result) in the picker the "open file" button starts. */
@@ -237,11 +252,14 @@
         assertTrue(lines.get(0).description.visible);
 
         // Kept as the recent file, the device is free again and the log can be saved.
+        // Each of these may settle after the state reaches Normal, so each is waited for before it
+        // is checked rather than read at once or after a fixed pause: the recent file is written
+        // in full, the device is freed, and the menu is refreshed.
+        assertTrue(host.runUntil(() -> lineCount(recent) == 8128, 10000));
         assertEquals(8128, Files.readAllLines(recent.toPath()).size());
+        assertTrue(host.runUntil(() -> !App.getDeviceController().isBusy(), 5000));
         assertFalse(App.getDeviceController().isBusy());
-        // Gives the screen time to refresh its menu after the read before the save item's enabled
-        // state is checked.
-        host.run(100);
+        assertTrue(host.runUntil(() -> saveItem(log).isEnabled(), 5000));
         assertTrue(saveItem(log).isEnabled());
     }
 
@@ -369,10 +387,13 @@
         assertTrue(host.runUntil(() -> state(log).equals("Normal"), 10000));
         // The screen is laid out only after the log has reached Normal.
         controller.visible();
-        host.run(100);
         View preview = log.findViewById(R.id.chart_preview);
-        // The preview's cached bitmap matches the view's real width, so plotting waited for the
-        // layout rather than using a zero size.
+        // Plotting follows the layout; it is waited for, since a fixed pause could end before it
+        // and leave the cached bitmap null.
+        assertTrue(host.runUntil(() -> ReflectionHelpers.getField(preview, "cacheBitmap") != null, 10000));
+        // The view has a real size, and the preview's cached bitmap matches its width, so plotting
+        // waited for the layout rather than using a zero size.
+        assertTrue(preview.getWidth() > 0);
         assertEquals(preview.getWidth(), ((Bitmap) ReflectionHelpers.getField(preview, "cacheBitmap")).getWidth());
         assertEquals(150, items(log).size());
     }
@@ -391,7 +412,9 @@
         pick(open, csv);
         FileLogActivity log = next(host, open, FileLogActivity.class).get();
         assertTrue(host.messages.toString(), host.awaitMessage("Unable to write file " + recent.getAbsolutePath(), 10000));
-        // The failed write is reported, yet the log still ends in Normal.
+        // The failed write is reported, yet the log still ends in Normal; the message may come
+        // before the state is left, so Normal is waited for before it is checked.
+        assertTrue(host.runUntil(() -> state(log).equals("Normal"), 10000));
         assertEquals("Normal", state(log));
     }
 }
